When someone changes the phone's clock by hand, home screen widgets are not redrawn, so they can keep showing the outage state for the old time. While the app's process is alive, widgets should refresh as soon as the system clock is set, because a stale status misleads people.

Today the application class reacts to one system event after startup: a configuration change, which reapplies themes and refreshes widgets. Startup itself ends with the notification channels and the background check, and nothing there listens for the clock. Setting the time is not a configuration change, so that path does not help. A widget presumably draws its status against the current time, so it stays on the old picture until something else triggers a redraw.

Android announces a clock change with ACTION_TIME_CHANGED, so I register a receiver for it at the end of onCreate and call Widgets.refreshAsync, the redraw call this class already relies on. The alternative the code suggests is leaning on the background check, but that runs on its own schedule and could leave the wrong state up for a while. I keep the registration outside the try block, so a failure in the background check setup, which is caught and logged, does not also cost the clock refresh. The receiver passes the application itself as the context, and it lives as long as the process, so there is no unregistering to do.

Suppose the clock reads 14:00 and the user sets it to 20:00. At present no code here runs and the widget keeps what it drew for 14:00. With the receiver in place, the broadcast arrives and a refresh starts at once, so the widget can be drawn for 20:00. A rotation behaves as it does now. I leave time zone changes alone: the schedules probably follow Kyiv time whatever zone the phone is in, so a different zone should not alter the status.

The limit is that a receiver registered at runtime works only while the process exists; a clock change after the process is gone still waits for the next refresh. The system may also send this broadcast for its own adjustments, which costs just an extra redraw. A test should deliver ACTION_TIME_CHANGED to the running application and check that one widget refresh is requested, and that an unrelated action requests none. The header comment describes what the class reacts to, so it needs to mention the clock as well.

@@ -3,11 +3,16 @@
  * use, and onCreate starts the journal first, so later steps, the crash handler included, can
  * write to journal.log. Next come the crash handler, the load steps of several objects in a fixed
  * order, and the background check setup, whose exceptions are logged instead of stopping startup.
- * A configuration change reapplies themes and refreshes widgets.
+ * A configuration change reapplies themes and refreshes widgets; setting the system clock
+ * refreshes widgets too, for as long as the process lives.
  */
 package io.github.zentafen.vartovyisvitla
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import io.github.zentafen.vartovyisvitla.alerts.AlertStore
 import io.github.zentafen.vartovyisvitla.alerts.CheckWorker
@@ -69,6 +74,20 @@
         } catch (error: Exception) {
             Journal.error("App", "background check could not be set up", error)
         }
+        refreshWidgetsOnClockChange()
+    }
+
+    /**
+     * Widgets show the state for the current time, so a clock set by hand makes them stale at
+     * once. The receiver is never unregistered: it is meant to live as long as the process.
+     */
+    private fun refreshWidgetsOnClockChange() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Widgets.refreshAsync(this@App)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
